The subject search does not keep its results in step with the search box. Every keystroke sends its own query, and whichever answer arrives last wins, so a slow answer to an earlier text can replace the right results. Clearing the box leaves the previous results standing. Make the list always settle on the current text, send one query per typing pause, and bring back the full list when the box is emptied. New results should start at the top, matches should stand out in bold in each name, and a search without hits should say what was searched for.

The search box callback calls handleMessage2(1) each time the text is non-empty. That method reads the box, trims it, puts it under subjectName and posts the request. The success callback hands whatever body it receives to handleResponseString, and onSuccess2 then clears majors and refills it. Nothing between the request and the refill remembers which text an answer belongs to.

That is the root of the ordering problem. Suppose someone types "a", pauses a second, then types "ab". Two requests are under way. If the answer for "a" takes longer, it arrives second, majors is cleared once more, and the list ends up holding the matches for "a" while the box reads "ab". No later event corrects this until the text changes again. On a picker this matters, because the user chooses from what is on screen.

The clearing behaviour is a separate gap with the same effect. The callback skips empty text, so after searching "ab" and emptying the box the list still holds the "ab" results. It is also inconsistent: a single space is not empty for TextUtils.isEmpty, so it passes the check, is trimmed to "" and sends the same subjectName as the initial query made when the page opens. A space therefore asks for the opening list and an empty box does not. Dropping the condition gives both the same meaning.

For ordering I number the requests. handleMessage2 increments latestRequest and keeps its own number in a local that both callbacks capture. An answer whose number is not the newest is dropped. With the example above the opening query is number 1, "a" is 2 and "ab" is 3. When the answer to 2 comes in late, 2 differs from 3 and majors is left alone, so the list stays on the "ab" results.

I considered comparing the text of the answer with the text in the box instead. That would discard an answer merely because the user has typed a further letter, even though no newer request exists yet, and it could not separate two requests for the same text. Cancelling the older call through the HTTP library is another route, but whether HttpClient tags its requests in a way that allows it still has to be checked. A counter needs nothing from outside.

The order of steps inside the callbacks matters. On success dismissLoading stays ahead of the new check, because the opening query is the one that shows the loading indicator, and its answer may be outdated by the time it arrives. If the check came first, that answer would leave the indicator up until the newer one landed. On error the check sits before showNetworkError: a failed request that has already been replaced says nothing about the results the user is waiting for, so it should not raise a message.

Numbering alone would still send a request per letter. I add a short delay of 300 milliseconds on a main-thread Handler: each text change removes the waiting task and posts it again. Typing "abc" quickly sends three requests today, for "a", "ab" and "abc"; with the delay it sends one, for "abc", since the task reads the box only when it runs. The opening query still calls handleMessage2(1) directly, so opening the page is not slowed. ChooseMajorActivity opens this page for a result and passes no arguments, which stays as it is.

A delayed task can outlive the page. If the user leaves within those 300 milliseconds, the task would read etSearch on a page that is gone, and the base class probably releases its bound views by then. So onDestroy removes the waiting task before calling the superclass. I declare it public, which is legal whatever access the base class gives the method.

For the bold matches the rows have to know which text the list was found with, and that is not always the text last requested. While an answer is awaited, or after a request fails, the old rows are still there and may be bound again when the user scrolls. I therefore keep two values: requestedKeyword, set when a request is built, and shownKeyword, copied from it in onSuccess2 next to majors.clear(). Because only the newest request reaches that point, requestedKeyword is the right text at that moment. If the subjectList is missing, getJSONArray throws first and both majors and shownKeyword keep their old values together.

The marking itself walks the name with regionMatches, ignoring case. I prefer that to lower-casing both strings and using indexOf, since lower-casing can change the length of some texts and shift the positions. For the search "med" and the name "Medicine, biomedical", the row shows plain text today; with the new code positions 0 to 3 and 13 to 16 are bold. With an empty keyword the method returns the name untouched, which also avoids a loop that would never advance on a zero-length match. If the server returns an entry that matches by some other field, nothing is bold and the row reads as before. Bold needs no new colour resource, though whether item_major already uses a bold style still has to be checked.

The empty state lives in setEmptyVisible, which currently only switches visibility, so a search without hits shows the same text as an empty opening list. I remember the view's own text at start-up and choose between the two when the view is shown. For "xyz" without hits it reads 没有找到与“xyz”相关的专业; for an empty search that returns nothing it returns to the original wording. Restoring it explicitly is necessary, because otherwise the message from an earlier search would remain.

One further detail follows from replacing results in place. The adapter is kept and refreshed with notifyDataSetChanged, which does not by itself move the list back, so a user who has scrolled down may find the next search opening in the middle. A scrollToPosition(0) after the refresh puts the first entry in view. On the first fill the adapter is new and there is nothing to scroll.

What stays untouched is as important. majors remains the same public list, cleared and refilled in place, and ChooseHospitalActivityTest waits for it to hold 3 entries, which the undelayed opening query still provides. The request keeps its fields, pid of -1 and the trimmed subjectName, so the server sees nothing new. The only new traffic is one query when the box is emptied, and quick typing more than makes up for that.

A test should pin the ordering first: hold back the answer to one text, let a later one through, release the first and check that majors still holds the later results, and that a late failure raises no error. It should also check that several quick changes lead to one request with the final text, that emptying the box sends an empty subjectName and restores the full list, and that the two empty texts alternate correctly. For the marking, the cases worth fixing are mixed case, two matches in one name, no match, and a keyword longer than the name.

@@ -2,8 +2,10 @@
  * Searches subjects on the server and lets the user pick one, returning the chosen entry as its
  * JSON text under the major result extra. handleMessage2 posts pid -1 and the trimmed search text;
  * onSuccess2 refills majors from data.subjectList and updateAdapter shows it, or the default text
- * view is shown when the list is empty. The search box sends a new query only for non-empty text,
- * so clearing it keeps the last results. MajorAdapter renders each object's name field as one row.
+ * view is shown when the list is empty. The search box sends one query per typing pause, and an
+ * empty box asks for the full list again. Only the answer to the newest query is used, so the list
+ * settles on the text in the box. MajorAdapter renders each object's name field as one row, with
+ * the parts that match the search text in bold.
  */
 package com.gartero.chat.activity.auth;
 
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +72,39 @@
 
     public MajorAdapter adapter;
 
+    /**
+     * How long the search text has to stay unchanged before it is sent, in milliseconds.
+     */
+    public static final long SEARCH_DELAY = 300;
+
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the search text as it stands when the delay is over.
+     */
+    public final Runnable searchTask = () -> handleMessage2(1);
+
+    /**
+     * Number of the newest request; the answer to any older one is dropped.
+     */
+    public int latestRequest;
+
+    /**
+     * Trimmed search text of the newest request.
+     */
+    public String requestedKeyword = "";
+
+    /**
+     * Trimmed search text that the entries in majors were found with. It can differ from
+     * requestedKeyword while an answer is awaited and after a request that failed.
+     */
+    public String shownKeyword = "";
+
+    /**
+     * The default view's own text, shown when the full list is empty.
+     */
+    public CharSequence defaultText;
+
 
     @Override
     public int getLayoutId() {
@@ -76,14 +117,22 @@
         if (type == 1) {
             cachedString = ApiUrls.hospitalSubjectUrl;
             dataMap.put("pid", -1);
-            dataMap.put("subjectName", etSearch.getText().toString().trim());
-        }
+            requestedKeyword = etSearch.getText().toString().trim();
+            dataMap.put("subjectName", requestedKeyword);
+        }
+        // Answers can arrive in another order than the requests were sent, so each callback
+        // compares its own number with the newest one.
+        final int request = ++latestRequest;
 
         HttpClient.postRaw(this, cachedString, dataMap, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 LogUtils.log(simpleName, "onError:" + response.body());
+                // A newer request is under way, so this failure no longer matters to the user.
+                if (request != latestRequest) {
+                    return;
+                }
                 showNetworkError();
             }
 
@@ -91,6 +140,10 @@
             public void onSuccess(Response<String> response) {
                 LogUtils.log(simpleName, "onSuccess:" + response.body());
                 dismissLoading();
+                // Checked after dismissLoading, so an outdated answer still ends the loading state.
+                if (request != latestRequest) {
+                    return;
+                }
                 handleResponseString(type, response.body());
             }
         });
@@ -99,6 +152,8 @@
     @Override
     public void initView2(Bundle savedInstanceState) {
         tvTitle.setText("学科专业");
+        // Kept so that it can be restored after a search without hits has replaced it.
+        defaultText = tvDefault.getText();
 
         // The layout manager is set once here, before any adapter exists.
         rvMajor.setLayoutManager(new CustomLinearLayoutManager(this));
@@ -106,12 +161,18 @@
         showLoading();
         handleMessage2(1);
         etSearch.setEditEvent(s -> {
-            // Empty text sends no request, so the list still shows the results of the last
-            // non-empty search.
-            if(!TextUtils.isEmpty(s)) {
-                handleMessage2(1);
-            }
+            // Every change restarts the delay, so only the text the user pauses on is sent. Empty
+            // text is sent as well and brings back the full list.
+            searchHandler.removeCallbacks(searchTask);
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not read the views of a closed page.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -121,6 +182,8 @@
             // Cleared before refilling so each response replaces the previous results instead of
             // adding to them.
             majors.clear();
+            // Only the newest request gets this far, so its text is the one these entries match.
+            shownKeyword = requestedKeyword;
             for (int i = 0; i < jsonArray.length(); i++) {
                 majors.add(jsonArray.getJSONObject(i));
             }
@@ -144,6 +207,12 @@
     public final void setEmptyVisible(boolean show) {
         if (show) {
             rvMajor.setVisibility(View.GONE);
+            // A search without hits names its text; otherwise the view's own text is restored.
+            if (TextUtils.isEmpty(shownKeyword)) {
+                tvDefault.setText(defaultText);
+            } else {
+                tvDefault.setText("没有找到与“" + shownKeyword + "”相关的专业");
+            }
             tvDefault.setVisibility(View.VISIBLE);
         } else {
             rvMajor.setVisibility(View.VISIBLE);
@@ -160,6 +229,8 @@
             // from the new contents.
             adapter.setNewData(majors);
             adapter.notifyDataSetChanged();
+            // New results start at the top, wherever the previous ones were scrolled to.
+            rvMajor.scrollToPosition(0);
         }
         // Set on every call, replacing the previous listener; position indexes majors, and the
         // whole JSON object is passed as a string.
@@ -187,11 +258,34 @@
             // getString throws JSONException when name is missing; the catch logs it, and the
             // white background is then not set for that row.
             try {
-                helper.setText(com.gartero.chat.R.id.tv_name, item.getString("name"));
+                helper.setText(com.gartero.chat.R.id.tv_name, markKeyword(item.getString("name")));
                 helper.getView(com.gartero.chat.R.id.tv_name).setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Returns the name with every occurrence of shownKeyword in bold, ignoring case. Without a
+         * search text the name is returned as it is.
+         */
+        public CharSequence markKeyword(String name) {
+            if (TextUtils.isEmpty(shownKeyword)) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = shownKeyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
